In the meeting minutes list, the title and summary of an entry appear exactly as they were typed. A summary written with line breaks, empty lines or indented paragraphs keeps all of that in its row, so the space meant for a short preview goes to blank lines and the useful words are pushed down or out.

Please make both texts read as one flowing piece in the list, with words separated by single spaces and nothing blank at the start or end. The wording must not change, and a tap must still deliver the untouched entry.

bindData hands dto.getShowTitle() and dto.getSummary() straight to setText. A TextView honours every line break it is given, so whatever layout the author used while writing the minutes is reproduced in a list row. That suits a detail page, but a row is there to help someone recognise an entry, and blank lines carry nothing there. Minutes are the kind of text that people write in paragraphs and numbered points, so breaks in the summary are probably common rather than exotic.

Take a summary of "Budget approved.\n\n\n  Hiring paused." Today the content view receives that string unchanged: the first sentence, two empty lines, then an indented second sentence, four lines in all. If the row layout limits the number of lines, which it probably does, the second sentence may never appear. With the new code the view receives "Budget approved. Hiring paused.", and the available space goes to words. A title of "\nWeekly sync\n" currently starts with an empty line and ends with a break; afterwards it is "Weekly sync".

I considered solving this through the TextView, for instance by forcing a single line. That would also cut a long summary down to one line, which is a different and worse result, and how many lines a row may use belongs to the layout. I also considered cleaning the DTO before it is bound. The header comment says the entry is passed to a listener on a tap, and OAMeetingMinutesFragment registers such a listener through the adapter, so altering the entry could leak the shortened text into whatever opens next. Working only on the text given to the view avoids both problems.

So I want a small private helper, toSingleParagraph, that walks the characters and builds the display text. A run of blank characters becomes one pending space, and that space is written only when another visible character follows. Trailing blanks therefore vanish without a separate trim. The pending flag is set only when the builder already holds something, so leading blanks vanish as well. One pass covers the start, the middle and the end.

What counts as blank needs some care. Character.isWhitespace covers line breaks, tabs, ordinary spaces and the ideographic space often used to indent paragraphs, but it excludes the non-breaking space, which tends to arrive with text pasted from a web page or a document. Character.isSpaceChar covers that one but not tabs or line breaks. I check both, which also explains why a regular expression on \s is not enough here: its default meaning in Java is ASCII only. Neither check matches half of a surrogate pair, so going char by char leaves emoji and rarer characters intact.

A null title or summary goes to setText today, which shows it as empty text. The helper returns null in that case, so the row looks the same as now. A summary made only of blanks ends up as an empty string, which is honest, since there was nothing to read in it. Text that already has single spaces and no outer blanks comes out with the same characters. Double spaces inside one line also shrink to one, which I accept because the row is a preview and the words and their order stay.

The receive time and the recorder name keep their present calls. The time is a formatted value, and a recorder name is a short label where I see no reason to expect paragraphs. The header comment describes what the row shows, so it should mention that title and summary are flattened. The signature of bindData stays as it is, and OAMeetingMinutesAdapter and the fragment need no adjustment.

A test should bind an entry whose summary mixes several line breaks, a tab, an ideographic space and a non-breaking space, and expect single spaces between the words. It should also pin down leading and trailing blanks, a blank-only summary, a null summary, and an ordinary sentence that passes through unaltered. Finally, it should tap the row and check that the listener receives the same DTO with its line breaks still in getSummary(), because that is the promise most easily broken by a later shortcut.

@@ -1,6 +1,7 @@
 /*
  * Binds one meeting-minutes entry, showing its title, formatted receive time, summary, recorder
- * name and an attachment icon, and passes the entry to a listener when the row is tapped.
+ * name and an attachment icon, and passes the entry to a listener when the row is tapped. Title
+ * and summary are shown as flowing text, without the line breaks and indents they were typed with.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
@@ -36,10 +37,11 @@
     }
 
     public void bindData(MeetingRecordSimpleInfoDTO dto) {
-        mTvOAMeetingMinutesTitle.setText(dto.getShowTitle());
+        // Only the displayed text is flattened; the entry itself keeps its original layout.
+        mTvOAMeetingMinutesTitle.setText(toSingleParagraph(dto.getShowTitle()));
         // The receive time goes through OADateUtils.formatTime before display.
         mTvOAMeetingMinutesData.setText(OADateUtils.formatTime(dto.getReceiveTime()));
-        mTvOAMeetingMinutesContent.setText(dto.getSummary());
+        mTvOAMeetingMinutesContent.setText(toSingleParagraph(dto.getSummary()));
         mTvOAMeetingMinutesInitiator.setText(dto.getRecorderName());
 
         // The flag is an Integer: null or any value other than 1 hides the icon, and the null test
@@ -60,6 +62,39 @@
         });
     }
 
+    /**
+     * Joins text typed over several lines into one flowing paragraph for the list row: every run
+     * of blank characters becomes a single space, and blanks at either end are dropped.
+     */
+    private static CharSequence toSingleParagraph(CharSequence text) {
+        if (text == null) {
+            // setText shows null as empty text, so it is passed on unchanged.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character never become a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            // Written only once more text follows, so trailing blanks disappear.
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
